An event can record attributes with the put helpers such as addParam and addAttribute, but those attributes only reach the providers if the subclass also overrides one of the map hooks to hand a map back. Forget that, and the event goes out with an empty attribute map and nothing signals it. An event made from four texts drops recorded attributes every time. Recorded attributes should be part of the event's attribute map in both cases. Events whose hook already gives a map, even an empty one, must keep exactly the result they have today, and non-empty texts must keep their own values.

The base class offers two ways to supply attributes, and they do not meet. One is to override a map hook, which getParams asks in a fixed order. The other is to call addParam or one of its aliases, which writes into the protected fields map, binding and paramMap. getParams never looks at those fields itself. When every hook gives null it returns a new empty HashMap, so whatever the helpers collected stays in the object and goes nowhere.

That is easy to fall into, because the helpers look complete on their own. A subclass author writes addParam in the constructor, sees it compile, and has no hint that a hook is still needed to return the map. VideoDownloadedEvent records its target through addAttribute and SeriesTabSelectedEvent records an id through addParam, so the helpers are in real use. Those classes probably return the map from a hook as well, which still has to be checked, but nothing in the base makes them do it.

A concrete case: an event with no map hook calls addParam("target", "x"). Today all hooks come back null, found is null, and getParams gives {}. With the new fallback the same event gives {target=x}. Since the per-provider maps default to getParams and the bundle variants build on it too, they pick up the attribute without any change of their own.

Texts events have the same gap in a stricter form. When eventTexts is set, getParams returns textMap() at once, and textMap starts from an empty map, so a recorded attribute cannot get out even if a hook is overridden. I start textMap from the recorded attributes and then write the texts over them. For the texts ("", "Video", "play", "x") with addParam("lesson", "7"), the result today is {subCategory=Video, attribute=x}; afterwards it also holds lesson=7. With nothing recorded it is the same map as before.

The order inside textMap matters. The texts are put after the recorded attributes, so a non-empty text keeps its value when someone records the same key. An empty text is still left out, which means that a recorded "category" survives when slot 0 is empty. I think that is the useful answer: the text has nothing to say there, and the recorded value does. Slot 2 remains the name and does not enter the map.

For ordinary events I put the recorded attributes last, after all the hooks, and do not merge them into a map that a hook returns. Merging would alter events that work today: a subclass may record something and deliberately return a different or narrower map from its hook. The first non-null map therefore still wins even when it is empty. Only events that end up with no hook map at all get a different answer, and for them the answer differs only if something has been recorded.

Another route would be to make one of the hooks return the field map by default. That would break the meaning of null as "not built here": a hook early in the order would then hide every later one, and an event overriding a later hook would lose its map. Leaving the hooks alone and changing only the final fallback avoids this.

There are three fields to read, and they may disagree. addParam writes to each distinct non-null one, but the fields are protected, so a subclass can also put into just one of them directly. Returning only the first non-empty field could then drop keys held by another. I gather all three into one map, reading paramMap first, then binding, then map, so that on a clash the value in map wins. Null fields are skipped, as addParam does, and fields that point at the same object simply copy the same entries again.

The gathered result is a new HashMap on each call. Today's fallback is also a fresh map, so a caller that adds its own keys to what it receives does not write into the event's state, and that stays true. It also means that the returned map is a snapshot: an attribute recorded later shows up on the next call to getParams, not in a map already handed out. Several comments describe the old split between helpers and hooks, including the overview at the top, and they have to say the new thing.

Tests should pin down five cases: a recorded attribute with no hook comes back from getParams; a hook returning an empty map still gives an empty map despite a recorded attribute; an event with neither gives an empty, non-null map; a texts event gives its texts plus the recorded attribute; and a recorded "category" loses to a non-empty slot 0 but stays when that slot is empty. One more case with different values under one key in map and binding would fix the precedence.

@@ -4,8 +4,9 @@
  * answers from those texts. Any other event is answered through hooks that default to null or
  * false: the main accessor takes the first hook that gives a value and falls back to an empty
  * result. getBundle and the bundle variants build on getParams through toBundle. The put helpers
- * only fill the protected maps, and getParams reads those maps only if a subclass hook returns
- * one.
+ * fill the protected maps. getParams adds what those maps hold to the texts of a texts event, and
+ * for any other event it answers from them when no hook gives a map, so a recorded attribute is
+ * not lost for want of a hook. A map that a hook does give is returned as it is.
  */
 package app.analytics.events;
 
@@ -134,13 +135,19 @@
         return false;
     }
 
-    /** The attribute map: the first one that the subclass builds under any of its names. */
+    /**
+     * The attribute map: the first one that the subclass builds under any of its names, else the
+     * attributes recorded through the put helpers. An event that only calls addParam therefore
+     * needs no hook.
+     */
     public HashMap<?, ?> getParams() {
-        // A texts event always gets its texts map, and every hook is ignored.
+        // A texts event always gets its texts map, which includes the recorded attributes, and
+        // every hook is ignored.
         if (eventTexts != null) return textMap();
         // Thirty hooks are tried five at a time in this fixed order, and the first non-null map
         // wins even if it is empty. An empty map from buildParams therefore hides a full one from
-        // getEventMap. When all are null, a new empty map is returned, so the result is never
+        // getEventMap, and hides the recorded attributes too. When all are null, the recorded
+        // attributes are returned as a new map, empty if there are none, so the result is never
         // null.
         HashMap<?, ?> found = firstOf(buildParams(), getMap(), buildMap(), buildParamMap(), getStringMap());
         if (found == null) found = firstOf(getAttributeMap(), getAttributesMap(), buildAttributeMap(), getStringParams(), buildEventMap());
@@ -148,7 +155,22 @@
         if (found == null) found = firstOf(getEventParams(), getTypedParamMap(), getStringAttributeMap(), getPropertyMap(), getEventMap());
         if (found == null) found = firstOf(getParamMap(), toMap(), eventAttributes(), eventProperties(), attributeMap());
         if (found == null) found = firstOf(getProperties(), buildProperties(), getWebEngageMap(), getParamsMap(), getParamsAsMap());
-        return found != null ? found : new HashMap<String, Object>();
+        return found != null ? found : recordedParams();
+    }
+
+    /**
+     * Everything the protected maps hold, as a new map that the caller may change. The put helpers
+     * write the same entries to all of them, but a subclass may also fill a single one directly, so
+     * all three are gathered.
+     */
+    private HashMap<String, Object> recordedParams() {
+        HashMap<String, Object> recorded = new HashMap<>();
+        // Later maps overwrite earlier ones: for a key with different values, map wins over
+        // binding, and binding over paramMap. Null fields are skipped, as in addParam.
+        if (paramMap != null) recorded.putAll(paramMap);
+        if (binding != null) recorded.putAll(binding);
+        if (map != null) recorded.putAll(map);
+        return recorded;
     }
 
     /**
@@ -214,7 +236,10 @@
     public HashMap<?, ?> getParamsMap() { return null; }
     public HashMap<?, ?> getParamsAsMap() { return null; }
 
-    /** Puts one attribute into the maps that the subclass builds. */
+    /**
+     * Records one attribute in the protected maps. getParams includes it for a texts event and for
+     * an event without a map hook; an event whose hook gives a map has to return it from there.
+     */
     protected void addParam(String key, Object value) {
         // Null fields are skipped. A field that is the same object as one already written is not
         // written again.
@@ -251,11 +276,14 @@
     }
 
     /**
-     * Empty texts are left out, and slot 2 is never included because it is the name. For texts
-     * ("", "Video", "play", "x"), the map is {subCategory=Video, attribute=x}.
+     * The recorded attributes with the texts on top. Empty texts are left out, and slot 2 is never
+     * included because it is the name. For texts ("", "Video", "play", "x") and nothing recorded,
+     * the map is {subCategory=Video, attribute=x}.
      */
     private HashMap<String, Object> textMap() {
-        HashMap<String, Object> texts = new HashMap<>();
+        // The texts are put last, so a recorded "category" counts only when the category text is
+        // empty; the same holds for the other two keys.
+        HashMap<String, Object> texts = recordedParams();
         if (!eventTexts[0].isEmpty()) texts.put("category", eventTexts[0]);
         if (!eventTexts[1].isEmpty()) texts.put("subCategory", eventTexts[1]);
         if (!eventTexts[3].isEmpty()) texts.put("attribute", eventTexts[3]);
